The navigation singleton lives for the whole process, but it can only be attached, never detached. Once the host activity behind the wallet fragment goes away, the singleton still holds that activity, its FrameLayout and the page shown in it. Later refresh or card-unbound requests then reach a page on a dead screen. The host should be able to detach cleanly, so nothing stale is kept or refreshed.

Today attachView stores the host activity and the FrameLayout, and handleIntent builds a page into that container and records it in currentView. refreshActivities and notifyCardUnbound act on currentView whenever it is a WXWalletHomeView. Nothing ever clears these three fields. Because the collector is a process-wide singleton, they outlive the screen that set them. The old activity, its view tree and the home page are kept alive, and the page stays reachable. WalletWebAppActivity calls refreshActivities, and WXWalletCardManageActivity calls notifyCardUnbound. Either one can end up calling refreshFromWeb on a home view whose activity is already destroyed. The page probably also keeps its controlCallback pointing at the collector, since regestControlCall(this) is how handleIntent hooks it up.

What is missing is the counterpart to attachView. I add detachView(Activity). It takes the activity rather than no argument because attach and detach of two fragments can interleave. If a new host attaches before the old one's teardown runs, a blind clear would wipe the new host's state. So detachView acts only when the given activity is the one last attached, and ignores a null argument. When it acts, it unhooks the shown page by calling regestControlCall(null), which is the same method handleIntent uses to hook it. Then it sets hostActivity, container and currentView to null. I do not call removeAllViews on the container, because the container belongs to a host that is going away anyway.

After a detach, handleIntent with pageType 1 would otherwise fail on container.removeAllViews(). So handleIntent now returns at once while no container is attached. That also changes one case callers could notice. Calling handleIntent with pageType 1 before any attachView used to throw a NullPointerException and now quietly does nothing. The class header says attachView must run first. I extend it to describe detachView and what happens until the next attach. refreshActivities needs no change, because instanceof is false for a null currentView.

Two examples. First, WalletFragment attaches activity A, and handleIntent with pageType 1 shows a home view. A then finishes and the fragment calls detachView(A). A later refreshActivities from the web page used to call refreshFromWeb on A's home view. Now currentView is null and nothing happens. Second, fragment B attaches activity B and shows its home. Then the old fragment's teardown calls detachView(A). Since A is not hostActivity, the call is ignored, and B's container and page stay as they are.

The fragment side still has to call detachView from its teardown. That wiring probably belongs in WalletFragment and still has to be added there. A test should pin down four things. A matching detach nulls all three fields, and a refresh afterwards does not reach the old view. A non-matching or null detach leaves everything intact. handleIntent after a detach returns without touching any container. A fresh attachView after a detach works exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that holds the plug-in's navigation state. attachView must run first,
  * because it stores the host activity and the FrameLayout that handleIntent fills with the page it
- * builds. The page last shown is the one refresh requests reach. Registered activities are kept in
+ * builds. The page last shown is the one refresh requests reach. detachView undoes attachView when
+ * the host goes away; until the next attach, handleIntent and refresh requests do nothing.
+ * Registered activities are kept in
  * a list, and finishing ones are pruned from it on each add.
  */
 package com.ixtefen.plugin.utils;
@@ -75,9 +77,30 @@
 	}
 
 	/**
+	 * Forgets the host activity, its FrameLayout and the page shown in it, so the singleton no
+	 * longer holds them once the host goes away. A call for any other activity than the one last
+	 * attached is ignored, so a late detach cannot undo a newer attachView.
+	 */
+	public void detachView(Activity activity) {
+		if (activity == null || activity != hostActivity) {
+			return;
+		}
+		if (currentView != null) {
+			currentView.regestControlCall(null);
+		}
+		hostActivity = null;
+		container = null;
+		currentView = null;
+	}
+
+	/**
 	 * Builds the page the intent's pageType names and shows it in the attached FrameLayout.
+	 * Does nothing while no FrameLayout is attached.
 	 */
 	public void handleIntent(Intent intent) {
+		if (container == null) {
+			return;
+		}
 		BaseView view = null;
 		// A missing extra reads as 0. Any type other than 1 returns early and leaves the page
 		// shown and currentView unchanged.
